The grass helpers can say how much time is left until the next level, but only as finished text. A screen that wants to draw a progress bar or ring for the current level has nothing to feed it and would have to repeat the threshold arithmetic itself. Please provide, for a level and the elapsed focus seconds, the whole percentage of that level already completed: 0 at the level's start, 100 only once the next threshold is reached, never outside that range, and always 100 for Level Five. The existing countdown and next-time texts must stay exactly as they are.

The header sums up what these helpers offer for time: they turn elapsed focus seconds into countdown texts. Both getCountDown and getNextTime return a String, and for Level Five both return an empty one. That is enough for a label, but a bar or ring needs a number, and no sensible number can be taken from a string such as 18:20. It tells how much is left, not how long the level is.

The missing piece is the span of the level. TIME_STAGES already holds it: the threshold a level starts at and the one it counts toward are neighbours in that array. A screen could read both and divide, but then it would also need to know that the index for the next threshold is one above the current level, which is knowledge the header assigns to these helpers. So the calculation belongs here, beside the countdowns that use the same thresholds.

The mapping from level to stage number is currently written out twice, once in the when of getCountDown and once in that of getNextTime, each pairing One to Four with the numbers 1 to 4. A progress function in the same form would add a third copy. I prefer to state the mapping once, as a private nextStage property that gives null for Level Five, and have all three functions read it. Deriving the number from an ordinal would be shorter, but it would rest on how Level is declared, which these lines do not establish. An exhaustive when also makes the compiler ask for a decision if another level ever appears.

With nextStage in place, getCountDown and getNextTime become a let followed by an empty-string fallback. The formatting functions return a non-null String, so the fallback can only apply when nextStage is null, meaning Level Five. Levels One to Four pass the same stage numbers to the same functions as before. Names, parameters and return types are unchanged too, so existing callers should compile and get the same texts.

For the result I choose a whole percentage instead of a Float fraction. It matches the whole-number style of the seconds and minutes here, can go straight into a progress widget whose maximum is 100, and can be printed without rounding decisions at each call site. A fraction would allow a slightly smoother animation, but a level lasts at least fifteen minutes, so steps of one percent seem fine enough.

Rounding matters at the top end. I round down, through integer division, so that 100 means the threshold is really reached. With rounding to nearest, Level One at 899 seconds would show a full bar while a second is still missing. Rounding down gives 89900 / 900, which is 99, and at 900 seconds the result is 100.

Take the example already in the comment: Level Two with 1000 elapsed seconds. Today getCountDown gives 18:20, since 1100 seconds remain until 2100, and there is no way to ask how far along the level is. Afterwards the countdown is still 18:20, and getProgressPercent gives 8, because 100 of the 1200 seconds between 900 and 2100 have passed. Level Four at 4500 seconds is 900 seconds into a span of 1800 and gives 50.

The level and the elapsed time arrive as separate arguments, so they can disagree for a moment, for instance if the level is updated a tick after the seconds. I clamp the seconds done to the span before multiplying, so Level Two with 800 seconds gives 0 and with 2200 seconds gives 100. Clamping first also keeps the multiplication by 100 small. The clamp relies on the thresholds rising strictly, which the declared values 0, 900, 2100, 3600 and 5400 do. The countdown texts have their own subtraction and I leave it alone, because they are meant to stay as they are.

Level Five has no further threshold, so some fixed answer is needed. An empty string suits a label, but the numeric counterpart should be 100: the last level is reached and nothing is left to fill. Zero would make a finished plant look as if it had just started. This makes the header's remark that every "next" value for Level Five is an empty string too broad, so it has to speak of texts and mention the percentage as well.

Tests should pin the percentage at both edges of a level: 0 and 899 seconds for Level One giving 0 and 99, 900 seconds for Level Two giving 0, and 2100 for Level Two giving 100. One value below the start and one past the end cover the clamp, and Level Five should give 100 for any input. A check that getCountDown still returns 18:20 for the documented example, and an empty string for Level Five, would guard the shared mapping.

@@ -1,9 +1,9 @@
 /*
  * Maps each grass level to its seed bonus, display name, drawable and the name of the next level,
- * and turns elapsed focus seconds into countdown texts. TIME_STAGES holds the threshold for each
- * level. The countdown helpers index it with a stage number one above the current level, so Level
- * One counts toward 15 minutes. Level Five has no further stage, so every "next" value for it is
- * an empty string.
+ * and turns elapsed focus seconds into countdown texts and a progress percentage. TIME_STAGES
+ * holds the threshold for each level. The countdown and progress helpers index it with a stage
+ * number one above the current level, so Level One counts toward 15 minutes. Level Five has no
+ * further stage, so every "next" text for it is an empty string and its progress is always 100.
  */
 package app.util
 
@@ -14,6 +14,18 @@
 // Focus time in seconds at which each grass level is reached
 @JvmField
 val TIME_STAGES = arrayOf(0, 15 * 60, 35 * 60, 60 * 60, 90 * 60)
+
+/**
+ * Index in TIME_STAGES of the threshold this level counts toward, null when there is none.
+ */
+private val Level.nextStage: Int?
+    get() = when (this) {
+        HomeViewModel.Level.One -> 1
+        HomeViewModel.Level.Two -> 2
+        HomeViewModel.Level.Three -> 3
+        HomeViewModel.Level.Four -> 4
+        HomeViewModel.Level.Five -> null
+    }
 
 /**
  * Seeds added for reaching each level, growing with the level.
@@ -69,21 +81,18 @@
  * Example: Level Two with 1000 elapsed seconds reads TIME_STAGES[2] = 2100, leaves 1100 seconds
  * and shows 18:20.
  */
-fun Level.getCountDown(elapsedSeconds: Int): String = when (this) {
-    HomeViewModel.Level.One -> formatCountDown(1, elapsedSeconds)
-    HomeViewModel.Level.Two -> formatCountDown(2, elapsedSeconds)
-    HomeViewModel.Level.Three -> formatCountDown(3, elapsedSeconds)
-    HomeViewModel.Level.Four -> formatCountDown(4, elapsedSeconds)
-    HomeViewModel.Level.Five -> ""
-}
+fun Level.getCountDown(elapsedSeconds: Int): String =
+    nextStage?.let { formatCountDown(it, elapsedSeconds) } ?: ""
 
-fun Level.getNextTime(elapsedSeconds: Int): String = when (this) {
-    HomeViewModel.Level.One -> formatNextTime(1, elapsedSeconds)
-    HomeViewModel.Level.Two -> formatNextTime(2, elapsedSeconds)
-    HomeViewModel.Level.Three -> formatNextTime(3, elapsedSeconds)
-    HomeViewModel.Level.Four -> formatNextTime(4, elapsedSeconds)
-    HomeViewModel.Level.Five -> ""
-}
+fun Level.getNextTime(elapsedSeconds: Int): String =
+    nextStage?.let { formatNextTime(it, elapsedSeconds) } ?: ""
+
+/**
+ * Whole percent of this level already completed, always within 0..100. Level Five is the last one
+ * and counts as complete.
+ */
+fun Level.getProgressPercent(elapsedSeconds: Int): Int =
+    nextStage?.let { calcProgressPercent(it, elapsedSeconds) } ?: 100
 
 fun formatCountDown(stage: Int, elapsedSeconds: Int): String {
     val remaining = TIME_STAGES[stage] - elapsedSeconds
@@ -106,6 +115,19 @@
 }
 
 /**
+ * Rounds down, so 100 means the threshold of the stage is really reached. Seconds outside the
+ * level are clamped to its start or end.
+ *
+ * Example: stage 2 with 1000 elapsed seconds is 100 seconds into a level of 1200 and gives 8.
+ */
+private fun calcProgressPercent(stage: Int, elapsedSeconds: Int): Int {
+    val start = TIME_STAGES[stage - 1]
+    val span = TIME_STAGES[stage] - start
+    val done = (elapsedSeconds - start).coerceIn(0, span)
+    return done * 100 / span
+}
+
+/**
  * Only values below 10 are padded, so 5 becomes 05 while 75 stays 75.
  */
 fun Int.padTwoDigits(): String = if (this < 10) "0$this" else "$this"
